The acknowledge review screen leaves out references whose original file is deleted, but only when the full list is loaded. Live changes skip that rule. A reference that is added with its original file already deleted still appears, and one whose original file is deleted while the screen is open stays there until the next load. What the user sees therefore depends on timing. Apply the same rule to live additions and updates. A reference must leave the screen when its original file is deleted, and come back if a later update says the file is no longer deleted. Ordinary additions, updates and deletions must keep working as they do now.

The presenter feeds the view in two ways, and they disagree about what belongs on the screen. The success callback in `fetchFlowAttachments` builds `attachments` by skipping every entry whose `isOriginalFileDeleted` is true. The listener set up in `start` has no such check: `onReferencesAdded` gives its list straight to `view?.addAttachments`, and `onReferencesUpdated` gives its list straight to `view?.refreshAttachments`. The rule therefore holds only at the moment of a full load, and any later event can break it.

Suppose the load returns A and B, where B's original file is deleted. Today the view gets `setAttachments` with A alone, which is right. If an addition then brings C and D, and D's original file is deleted, `addAttachments` receives both, so D is shown although a fresh load would leave it out. With the new code `addAttachments` receives only C, and D is remembered as hidden.

Updates are harder, because the flag can change on an entry the view already has. If A is updated and its original file is now deleted, the present code asks the view to refresh A, so A most likely stays in the list. Filtering A out of the refresh would not be enough, since the view would then keep the old A without hearing about it. The right call is `removeAttachments` with A, which the view already supports for real deletions.

The opposite change needs some memory. If B is updated and its flag is now false, a refresh probably does nothing useful, because the view never received B. To tell this case from an ordinary update, I need to know that B was held back earlier. I keep that in `hiddenAttachments`, a list of the entries the presenter has withheld. When an updated entry is visible now and was in that list before, it goes to `addAttachments` instead of `refreshAttachments`.

I considered tracking the entries that are shown, but I prefer tracking the hidden ones because of how each choice fails. Both depend on `BinderEntity` equality matching an updated object with the earlier one, and I still have to check that. If the match failed with a shown list, every ordinary update would look like a new entry and be added twice. If it fails with the hidden list, a visible entry is simply refreshed, exactly as today, and only the return of a restored entry is lost. I use a list rather than a hash set because an entity may be mutated in place, and a hash based on changing fields would then lose it.

Another option is to call `fetchFlowAttachments` again on every live event, since that path already filters. It would need little code, but it would replace the view's whole list for a single changed entry and probably cost a request each time. The listener already delivers the entries that changed, so sorting them locally is cheaper and keeps the incremental view calls useful.

The filter itself moves into `takeVisible`, which returns the entries to show and records the rest in `hiddenAttachments`. Both the full load and additions use it, so the rule has a single definition. It removes an entry from the hidden list before deciding, which prevents duplicates there and clears an entry that has become visible. A full load clears `hiddenAttachments` first, because its result replaces everything known so far. A null or empty result still leads to `setAttachments` with an empty list.

`updateAttachments` takes a copy of the hidden list before calling `takeVisible`, because that call changes the list. It then separates the updated entries into removed, changed and restored ones. An entry that was hidden and stays hidden falls into none of these groups, so an update never asks the view to remove an entry that is already hidden. `refreshAttachments` is still called for each update, possibly with an empty list when no entry needs a plain refresh. The extra remove and add calls happen only when they have entries to carry. In the same way, an addition made up only of hidden entries reaches the view as an empty list. I expect the view to accept that, but its add and refresh methods should be checked for it.

A few cases must keep their present behaviour. A null list still goes to the view as null for additions and updates, since I do not want to assume the view ignores it. Deletions still pass the complete list to `removeAttachments`, and the presenter also forgets those entries if they were hidden, so the list does not keep dead references. `start` clears the hidden entries too, so a second transaction does not inherit them from the first. `AcknowledgeReviewFragment` creates the presenter with its no-argument constructor, and that stays valid because the new state is a private property with an initial value.

Tests should use a fake view and drive the listener directly. A mixed addition must deliver only the entry whose original file exists. Updating A to deleted must produce one `removeAttachments` call with A, and repeating that update must produce no second one. Updating A back must add A rather than refresh it. An ordinary update must still arrive as a refresh with no add or remove, and a null update must still reach `refreshAttachments` as null. One more case should delete a hidden entry and confirm that the deletion is still forwarded.

@@ -1,9 +1,9 @@
 /*
  * Loads the transaction's references through an interactor and passes them to the attached view.
  * start must run first: it stores the transaction and creates a BinderTransactionInteractor2 whose
- * listener forwards reference additions, deletions and updates to the view, while step changes are
- * ignored. bindView attaches the view and then fetches the full list, and cleanup cancels the
- * interactor.
+ * listener turns reference additions, deletions and updates into view calls, while step changes are
+ * ignored. Entries whose original file is deleted are kept out of the view on all of these paths.
+ * bindView attaches the view and then fetches the full list, and cleanup cancels the interactor.
  */
 package com.belrazo.mepsdk.acknowledge
 
@@ -19,6 +19,9 @@
     lateinit var interactor: BinderTransactionInteractor
     private var transaction: BinderTransaction? = null
 
+    // Entries held back from the view because their original file is deleted.
+    private val hiddenAttachments = mutableListOf<BinderEntity>()
+
     companion object {
         val TAG = "AcknowledgeReviewContract.Presenter"
     }
@@ -32,14 +35,8 @@
         interactor.getReferences(object : Callback<List<BinderEntity>> {
             override fun onSuccess(list: List<BinderEntity>?) {
                 Log.i(TAG, "fetchFlowAttachments: success")
-                val attachments = mutableListOf<BinderEntity>()
-                if (list != null && list.isNotEmpty()) {
-                    for (b in list) {
-                        if (!b.isOriginalFileDeleted) {
-                            attachments.add(b)
-                        }
-                    }
-                }
+                hiddenAttachments.clear()
+                val attachments = takeVisible(list.orEmpty())
                 view?.setAttachments(attachments)
             }
 
@@ -47,6 +44,41 @@
                 Log.e(TAG, "fetchFlowAttachments: errorCode={}, message={}", code, message)
             }
         })
+    }
+
+    /**
+     * Returns the entries the view may show and records the others in hiddenAttachments.
+     */
+    private fun takeVisible(list: List<BinderEntity>): MutableList<BinderEntity> {
+        val visible = mutableListOf<BinderEntity>()
+        for (b in list) {
+            hiddenAttachments.remove(b)
+            if (b.isOriginalFileDeleted) {
+                hiddenAttachments.add(b)
+            } else {
+                visible.add(b)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * An update can change whether the original file is deleted, so an entry may have to leave the
+     * view or come back to it. All other visible entries are only refreshed.
+     */
+    private fun updateAttachments(list: List<BinderEntity>) {
+        val wasHidden = hiddenAttachments.toList()
+        val visible = takeVisible(list)
+        val removed = list.filterTo(mutableListOf<BinderEntity>()) { it.isOriginalFileDeleted && it !in wasHidden }
+        val changed = visible.filterTo(mutableListOf<BinderEntity>()) { it !in wasHidden }
+        val restored = visible.filterTo(mutableListOf<BinderEntity>()) { it in wasHidden }
+        if (removed.isNotEmpty()) {
+            view?.removeAttachments(removed)
+        }
+        view?.refreshAttachments(changed)
+        if (restored.isNotEmpty()) {
+            view?.addAttachments(restored)
+        }
     }
 
     /**
@@ -67,6 +99,7 @@
      */
     fun start(transaction: BinderTransaction) {
         this.transaction = transaction
+        hiddenAttachments.clear()
         interactor = BinderTransactionInteractor2().also {
             it.setTransaction(transaction, object : BinderTransactionInteractor.BinderTransactionListener {
                 override fun onStepsAdded(list: MutableList<BinderTransaction.Step>?) {}
@@ -76,15 +109,22 @@
                 override fun onStepsDeleted(list: MutableList<BinderTransaction.Step>?) {}
 
                 override fun onReferencesAdded(list: MutableList<BinderEntity>?) {
-                    view?.addAttachments(list)
+                    view?.addAttachments(list?.let { added -> takeVisible(added) })
                 }
 
                 override fun onReferencesDeleted(list: MutableList<BinderEntity>?) {
+                    if (list != null) {
+                        hiddenAttachments.removeAll(list)
+                    }
                     view?.removeAttachments(list)
                 }
 
                 override fun onReferencesUpdated(list: MutableList<BinderEntity>?) {
-                    view?.refreshAttachments(list)
+                    if (list == null) {
+                        view?.refreshAttachments(list)
+                    } else {
+                        updateAttachments(list)
+                    }
                 }
             })
         }
